The replicated data set list has a status for each entry, but it is hard to rely on. When a data set is stored for the first time, the status given with it is silently dropped, so a new entry comes back without one. There is also no way to ask for only a machine's entries in a given status, or when its last replication with that status ended, so a failed run counts the same as a good one. New entries should keep their status, and both questions should be answerable per status, including for entries that have none. Existing queries must keep working as they do.

The table holds a status text per data set, and the class comment lists it beside the times, size and speed. The insert path does not honour that. Its parameter source ends with speed, and its own comment says outright that the status column is not written. So the first save of a data set loses a value the caller has already put on the record, and nothing tells the caller, because the same record object comes back with only its id filled in.

The class comment says update is an upsert and that addDatasetToList goes through it, so the gap reaches further than direct calls to insert. Any caller adding a data set name that is not stored yet ends up on the insert path. Take a record for machine "m1", data set "sales", status "running". Under the present lines the new row gets no status from the record, so reading it back most likely gives null. With status among the inserted values, the row holds "running" from the start.

The second need is on the reading side. The list query for a machine hands back whatever it found, or null when the result is empty, with no means of narrowing by status. The latest-time query takes max(end_time) over every row of the machine. Suppose "m1" has "sales" ending at 10:00 with status "completed" and "hr" ending at 11:00 with status "failed". Today the answer is 11:00, although the last good replication ended at 10:00. Asking with "completed" should give 10:00, and asking with "failed" should give 11:00.

These two halves belong together. Filtering by status over rows that lose their status on first save would quietly skip fresh entries, and the answer would look right while being incomplete. Storing the value on insert is what makes the filter trustworthy, so I do both for the same purpose.

For the reads I add overloads of getProjectsList and getLastReplicationTime that take a status as a second argument. I leave the existing one-argument methods alone, because their callers expect all rows of the machine. The alternative is to fetch the full list and filter it in Java, but the latest-time method already leaves the maximum to the database, and a second way of computing it in Java would be one more place to go wrong. Putting the condition in the WHERE clause keeps both answers consistent.

A null status needs care. Rows stored so far without a status will still be there, and a caller may well want to find them. In SQL, comparing a column to a null parameter with an equals sign never matches, so simply binding null would always yield nothing. I therefore let null mean "no status": the condition becomes status IS NULL and only the machine id is bound. Any other text is bound as a normal parameter. Two small private helpers build the condition and the matching arguments, so the number of placeholders and the number of values cannot drift apart between the two queries.

For an empty result I follow what is already there. The present list method returns null when no rows are found, and the overload does the same, so someone moving from one to the other keeps the same check. The latest end time is null when no row matches, because MAX over nothing is a single NULL. A database error in the new list query is passed on to the caller, since treating a failed query as "no failed replications" would be misleading. I say so in its comment.

I do not restrict the status to a fixed set of values. The column is plain text and the class passes on whatever the record carries, so the filter compares text as the database does. Whether "Failed" matches "failed" then depends on the column's collation, and I do not want to decide that here. Existing rows without a status are not filled in either; they take one when the data set is next saved with a status.

One thing still has to be checked: how the insert helper picks its columns is set up in the base class, probably from the table's metadata. If it is a fixed list instead, status must be in it. The overloads are public on this class but carry no @Override, so code that holds only the DAO interface can use them once the interface declares them too.

Tests should insert a record with a status and read the same status back, both directly and through addDatasetToList with a new name. They should also use a machine with "completed", "failed" and null-status rows, and check the list and the latest end time for each, plus a status that matches nothing, which gives null from both. A second machine with a later end time guards the machine condition, and the one-argument methods should still cover all rows.

@@ -2,8 +2,8 @@
  * Keeps a per-machine list of replicated data sets in one table, each with start and end times,
  * size, speed and status text. update is an upsert keyed on the data set name, and
  * addDatasetToList goes through it. Reads return rows by machine id or data set name, and
- * getLastReplicationTime asks the database for the latest end time. Deletes go by machine id or by
- * data set name prefix.
+ * getLastReplicationTime asks the database for the latest end time. The machine list and the latest
+ * end time can both be narrowed to one status. Deletes go by machine id or by data set name prefix.
  */
 package com.selsario.skywalk.replication.license.dao;
 
@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Only the machine's rows with the given status; a null status selects the rows that have none.
+	 * Returns null when nothing matches, like the list without a status. Database errors are passed
+	 * on to the caller, so they cannot be mistaken for "no such rows".
+	 */
+	public List<ReplicationSourceProjectsInfo> getProjectsList(String zebiId, String status) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE machine_id = ?" + statusCondition(status);
+		Object[] args = statusArgs(zebiId, status);
+		List<ReplicationSourceProjectsInfo> srcProjInfo = getSimpleJdbcTemplate().query(
+				sql, rowMapper, args);
+		return srcProjInfo.isEmpty() ? null : srcProjInfo;
+	}
+
+	/**
 	 * Keyed on the data set name, not the id. An existing row gets its machine, times, size, speed
 	 * and status replaced; otherwise the record is inserted.
 	 */
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * The status column is not written here, and the generated key is copied into the record's id.
+	 * The status is stored along with the other values, so a new row has it from the start. The
+	 * generated key is copied into the record's id.
 	 */
 	@Override
 	public ReplicationSourceProjectsInfo insert(ReplicationSourceProjectsInfo rspi) {
@@ -108,7 +122,8 @@
 						.addValue("start_time", rspi.getStartTime())
 						.addValue("end_time", rspi.getEndTime())
 						.addValue("size", rspi.getSize())
-						.addValue("speed", rspi.getSpeed()));
+						.addValue("speed", rspi.getSpeed())
+						.addValue("status", rspi.getReplicationStatus()));
 		rspi.setId(key.longValue());
 		return rspi;
 	}
@@ -128,6 +143,35 @@
 		String sql = "SELECT max(end_time) FROM " + TABLE + " WHERE machine_id = ? ";
 		Object[] args = new Object[]{macId};
 		return getSimpleJdbcTemplate().queryForObject(sql, Date.class, args);
+	}
+
+	/**
+	 * Latest end time among the machine's rows with the given status; a null status looks at the
+	 * rows that have none. Returns null when nothing matches.
+	 */
+	public Date getLastReplicationTime(String macId, String status) {
+		String sql = "SELECT max(end_time) FROM " + TABLE + " WHERE machine_id = ?"
+				+ statusCondition(status);
+		Object[] args = statusArgs(macId, status);
+		return getSimpleJdbcTemplate().queryForObject(sql, Date.class, args);
+	}
+
+	/**
+	 * Narrows a query by machine id to one status. "status = NULL" never matches in SQL, so rows
+	 * without a status need IS NULL, which takes no parameter.
+	 */
+	private String statusCondition(String status) {
+		return status == null ? " AND status IS NULL" : " AND status = ?";
+	}
+
+	/**
+	 * The arguments that go with statusCondition, machine id first.
+	 */
+	private Object[] statusArgs(String machineId, String status) {
+		if (status == null) {
+			return new Object[]{machineId};
+		}
+		return new Object[]{machineId, status};
 	}
 
 	/**
